When the login activity is recreated, for example by a rotation or after the system reclaims it in the background, a web login page open over the screens disappears. The user loses their progress through it and lands on the screen underneath. The WebView of the destroyed activity is also never released, so its page can keep running.

After recreation, an open web page should be shown again where the user left it, or opened afresh if it had not finished its first load. A page that was already closed must stay closed. A destroyed activity should leave no live WebView behind.

The web login page exists only inside the WebView that onCreate adds to the root and wraps in WebAmHandler. The handler's load makes that view visible and loads a url, and clear blanks and hides it. Neither records anything that outlives the activity instance. When the system recreates the activity, onCreate adds a new WebView and a new handler, and no line around that point tells the handler what the old one was showing.

The result is an inconsistency. The screens underneath are probably restored by the fragment manager, so the user returns to the right screen, but the page that covered it is gone. If the user had entered a login and was on the page's second step, that step is lost. There is a second half to the same problem: the old WebView is only dropped, never destroyed, so its scripts and loads can outlive the activity that owned it. Bringing the page back without releasing the old one would leave two copies of the same login running for a while, so I want to settle both together.

The simplest fix would be to remember the url given to load and load it again. That restarts the login from its first page, which is only slightly better than losing it. WebView already has saveState and restoreState, which carry the back/forward list and so return to the page the user had reached. I use those as the main path and keep the url as a fallback. The other option is to keep the WebView itself across configuration changes, but it is built with the activity as its context, so that would leak the activity, and it would not help after process death.

The fallback matters because saveState returns null when there is nothing to save, which is probably what happens while the very first page is still loading. There is a subtler case too: clear loads about:blank into the same WebView, so after one page is closed and another is still loading, the current history entry can be the blank one. Restoring that would cover the screens with an empty page. So save stores the history only when its current entry exists and is not the blank page, and restore calls load with the stored url otherwise.

Take a page opened with load(url) on which the user has moved on to a second step. Under the present lines, a rotation gives a handler whose isShown is false once the new WebView starts out hidden, as it presumably does. Under the new lines, save writes the url and the history, restoreState returns a non-null list, and isShown is true with the second step loading. If the rotation comes before the first page commits, only the url is stored, and restore opens that url from the start.

For a closed page, clear resets loadedUrl to null, save returns before writing anything, and restore finds no url and leaves the view alone. The same holds for a flow that never opened a web page. One limit remains: a load started over another page that is still open can come back as the earlier page if the newer one has not committed yet. I accept that, because the history only knows committed pages.

Order matters in two places. restore runs in onCreate right after the handler is built, before the new WebView has any history, which is what restoreState expects. In onDestroy I call super first, because a screen being torn down may still call clear, and only then take the WebView out of its parent and destroy it. Callers only start the activity through createIntent, and that stays as it is. The comment on isShown has to name restore as well, since it now also changes the visibility.

A test should recreate the activity in three states: with a page open, with a page closed by clear, and with a page that was loaded after a clear and has not committed. The first and third should report isShown as true, the third by loading its own url rather than the blank page, and the second should report false. Whether the manifest already handles some configuration changes still has to be checked, but process death needs this either way.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +95,8 @@
         root.addView(webView)
         setContentView(root)
         webAmHandler = WebAmHandler(webView)
+        // A web page open when the previous instance was destroyed is shown again.
+        savedInstanceState?.let { webAmHandler.restore(it) }
 
         // Missing from the extras counts as coming from the SDK (default true).
         statefulReporter.fromSdk = extras.getBoolean(KEY_FROM_SDK, true)
@@ -217,6 +220,17 @@
         if (requestCode == REQUEST_SOCIAL_AUTH) socialAuthenticator?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webAmHandler.save(outState)
+    }
+
+    override fun onDestroy() {
+        // The screens are torn down first, as they may still use the handler while they go.
+        super.onDestroy()
+        webAmHandler.destroy()
+    }
+
     /** Ends the flow without a result (the user left it). */
     fun finishFlow() {
         // The result is set before finish so the caller sees RESULT_CANCELED.
@@ -248,16 +262,23 @@
         super.onBackPressed()
     }
 
-    /** Loads the web login page over the screens ([load]) and takes it away ([clear]). */
+    /**
+     * Loads the web login page over the screens ([load]), takes it away ([clear]) and carries it
+     * over to a recreated activity ([save], [restore]).
+     */
     class WebAmHandler(private val webView: WebView) {
 
+        /** The url of the last [load], null when no page is shown. */
+        private var loadedUrl: String? = null
+
         /**
-         * Shown means the WebView is visible; load and clear are the only code here that changes
-         * that.
+         * Shown means the WebView is visible; load, restore and clear are the only code here that
+         * changes that.
          */
         val isShown: Boolean get() = webView.visibility == View.VISIBLE
 
         fun load(url: String) {
+            loadedUrl = url
             webView.visibility = View.VISIBLE
             webView.loadUrl(url)
         }
@@ -267,9 +288,40 @@
          * shown again by the next load.
          */
         fun clear() {
+            loadedUrl = null
             webView.stopLoading()
-            webView.loadUrl("about:blank")
+            webView.loadUrl(BLANK_PAGE)
             webView.visibility = View.GONE
+        }
+
+        /** Writes the shown page to [outState]; without one nothing is written. */
+        fun save(outState: Bundle) {
+            val url = loadedUrl ?: return
+            outState.putString(KEY_WEB_AM_URL, url)
+            // The history is of use only once a real page is in it, not the blank one of clear.
+            val history = Bundle()
+            val current = webView.saveState(history)?.currentItem?.url
+            if (current != null && current != BLANK_PAGE) {
+                outState.putBundle(KEY_WEB_AM_HISTORY, history)
+            }
+        }
+
+        /** Shows the page [save] wrote, or loads its url afresh when there is no history to restore. */
+        fun restore(savedState: Bundle) {
+            val url = savedState.getString(KEY_WEB_AM_URL) ?: return
+            val history = savedState.getBundle(KEY_WEB_AM_HISTORY)
+            if (history != null && webView.restoreState(history) != null) {
+                loadedUrl = url
+                webView.visibility = View.VISIBLE
+            } else {
+                load(url)
+            }
+        }
+
+        /** Releases the WebView, which has to leave its parent first; the handler is not used after this. */
+        fun destroy() {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
     }
 
@@ -278,6 +330,9 @@
         const val KEY_SELECTED_ACCOUNT = "selected-account"
         const val KEY_ACCOUNT_CHANGE_ALLOWED = "is_account_changing_allowed"
         const val KEY_FROM_SDK = "from-sdk"
+        private const val KEY_WEB_AM_URL = "web-am-url"
+        private const val KEY_WEB_AM_HISTORY = "web-am-history"
+        private const val BLANK_PAGE = "about:blank"
         /**
          * The request code of the social login's browser step, matched in onActivityResult.
          */
